When several messages arrive, the message handler offers no grouped form: a request for a clustered notification always gets nothing back, so the user has no combined overview. Please give message notifications a real cluster. It should show the newest message when collapsed, list up to five messages when expanded with an indication of how many more there are, and carry the combined message count. Tapping it should act as tapping the newest message does, and it should have no per-message action buttons. A lone message must still yield no cluster, and single notifications must look as they do today.

getClusteredNotification in this handler is a stub. Whatever list of older notifications it receives, it returns null, and its own comment says that null means no clustered builder is supplied for any group. AppNotificationManager registers this handler, so the answer for messages is always that no grouped form exists. The inputs needed for a useful cluster are already in the signature: the older notifications, the new one and the current group notification.

The handler already knows how a message notification should look, because getNotification fills a builder with the channel, icons, title, text, priority, count and colour, and then applies alert settings and the tap behaviour. A cluster needs nearly all of that for its newest message. Copying those calls into the clustered method would leave two versions to keep in step, so I move the common part into a private method, createMessageBuilder, which both forms use. The deprecation suppression goes with it, since that is where Notification.PRIORITY_MAX is now read.

The other obvious route is to have the clustered method call getNotification and decorate the result. I decide against it for two reasons. getNotification calls mergeNumbers, which works on the notification objects themselves, and preparing an overview should not touch their counts. It also calls addActions, and an action button that concerns one message is misleading on a notification standing for several. So mergeNumbers and addActions stay in getNotification, and the shared method does neither.

For the expanded view I use NotificationCompat.InboxStyle, which is made for this and comes from a library the class already uses. Each message becomes one line of title and text, with the new message first and the older ones in the order the list gives them. I do not sort, because I have not established that a notification carries a usable timestamp. The style is meant for a handful of lines, so I stop at five and put the remainder in the summary as a plus sign and a number. That also avoids a new translated string.

Take a new message and two older ones, each with a count of 1. Today the method returns null. With the change it returns a builder whose collapsed title and text come from the new message, whose expanded view has three lines, and whose number is 3. With one new and six older messages, each again counting 1, today's result is still null, while the new one has five lines, the summary "+2" and the number 7.

The count adds up getNumber of every message in the group and treats anything below 1 as 1, since a listed message stands for at least one. A new message with 0 and an older one with 3 therefore give 4. One thing still has to be checked: if the caller runs getNotification first, mergeNumbers has probably already folded an older count into the new notification. Should that same older notification also be in the list, its count would enter the sum twice. The new object itself is skipped when it turns up in the list, so that form of double counting cannot happen.

Null remains the answer wherever there is nothing to group. That covers a missing or empty list, a list holding only the new notification, and a list whose other entries are not messages this handler accepts. I test each older entry with instanceof and canHandle instead of casting blindly, because the method has never thrown for a foreign entry and should not start to. For the same reason a current group notification of another class is passed on as null, a value the single form already allows for its previous notification.

The tap behaviour is a compromise. The cluster takes the content intent of the newest message, so tapping it opens that message and dismisses the whole overview. An intent leading to the message list would be nicer, but nothing in this class supplies one, and inventing a target here would be a guess. When the newest message has no intent, its own auto-cancel flag decides, just as in the single form.

For single notifications I want no visible difference. The old notification is still cast to BaseNotification, so a wrong class still fails with ClassCastException, and null still passes. The only shift is that addActions now runs after the content intent and auto-cancel are set instead of before. Those are separate properties of the builder, so the result should be the same unless addActions also touches the intent, which I consider unlikely but worth a look. A message without a title or text would show the word null in its line, so it is also worth confirming that both are always filled.

Tests should pin down the null cases first: no list, an empty list, and a list with only the new notification. Then come three messages with a number of 3, and seven messages with five lines and the "+2" summary, along with a check that exactly five messages produce no summary. A further test should confirm that the cluster has no actions while a single notification keeps its own, and that building a cluster leaves the counts on the notifications unchanged.

@@ -4,8 +4,9 @@
  * builder on the general channel with icons, title, text, maximum priority, count, the message
  * background colour, alert settings and actions. With a content intent, the intent is set
  * according to the notification type and the notification auto-cancels; otherwise auto-cancel
- * follows the notification's own flag. getClusteredNotification returns null, so this handler
- * produces no grouped form.
+ * follows the notification's own flag. getClusteredNotification lists the new message and the
+ * older ones in an inbox style with their combined count and without actions; it returns null
+ * when there is no older message to group with.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.calmetra.libs.notifications.INotificationsHandler;
 import com.calmetra.libs.notifications.SimpleNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,62 @@
  */
 public final class MessageNotificationHandler extends BaseNotificationHandler implements INotificationsHandler
 {
+	/** Number of messages listed in an expanded cluster; the rest are only counted. */
+	private static final int MAX_CLUSTER_LINES = 5;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public NotificationCompat.Builder getClusteredNotification(List<SimpleNotification> oldNotifications, SimpleNotification newNotification, SimpleNotification currentGroupNotification) {
-		// A null result means no clustered builder is supplied for any group.
-		return null;
+		// A null result means no clustered builder is supplied for this group.
+		if (!(newNotification instanceof BaseNotification) || oldNotifications == null)
+		{
+			return null;
+		}
+
+		List<BaseNotification> messages = new ArrayList<>();
+		messages.add((BaseNotification) newNotification);
+		for (SimpleNotification oldNotification : oldNotifications)
+		{
+			// The new notification may already be in the list and must not be counted twice.
+			if (oldNotification != newNotification && oldNotification instanceof BaseNotification && canHandle(oldNotification))
+			{
+				messages.add((BaseNotification) oldNotification);
+			}
+		}
+
+		if (messages.size() < 2)
+		{
+			return null;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int total = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			BaseNotification message = messages.get(i);
+			total += Math.max(1, message.getNumber());
+			if (i < MAX_CLUSTER_LINES)
+			{
+				style.addLine(message.getTitle() + ": " + message.getText());
+			}
+		}
+		if (messages.size() > MAX_CLUSTER_LINES)
+		{
+			style.setSummaryText("+" + (messages.size() - MAX_CLUSTER_LINES));
+		}
+
+		BaseNotification currentGroup = currentGroupNotification instanceof BaseNotification ? (BaseNotification) currentGroupNotification : null;
+		NotificationCompat.Builder builder = createMessageBuilder(messages.get(0), currentGroup);
+		builder.setNumber(total);
+		builder.setStyle(style);
+		return builder;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	@NonNull
 	public NotificationCompat.Builder getNotification(@NonNull SimpleNotification incomingRichNotification, @Nullable SimpleNotification oldRichNotification)
@@ -55,6 +100,22 @@
 		// Called before getNumber is read below, so a count merged in from the old notification is
 		// the one set on the builder.
 		mergeNumbers(incomingRichNotification, oldRichNotification);
+		// The cast on the old notification throws ClassCastException if it is not a
+		// BaseNotification; a null value passes.
+		NotificationCompat.Builder builder = createMessageBuilder(notification, (BaseNotification) oldRichNotification);
+		// Actions concern one message, so only the single form carries them.
+		addActions(builder, notification);
+
+		return builder;
+	}
+
+	/**
+	 * Fills a builder with everything the single and the clustered form have in common.
+	 */
+	@SuppressWarnings("deprecation")
+	@NonNull
+	private NotificationCompat.Builder createMessageBuilder(@NonNull BaseNotification notification, @Nullable BaseNotification previousNotification)
+	{
 		boolean debuggable = WmcApplication.debuggable;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(COMLibApp.getContext(),
 				NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL"));
@@ -68,10 +129,7 @@
 		
 		NotificationUtils.setColorFromAttr(builder, R.attr.notificationBackgroundMessageColor);
 
-		// The cast on the old notification throws ClassCastException if it is not a
-		// BaseNotification; a null value passes.
-		applyAlertSettings(builder, notification, (BaseNotification) oldRichNotification, notification.getTicker());
-		addActions(builder, notification);
+		applyAlertSettings(builder, notification, previousNotification, notification.getTicker());
 		
 		Intent intent = notification.contentIntent;
 
